The service detail screen shows the dealer's phone number and e-mail address as plain text. Tapping either does nothing. To call or write to the service, the user has to copy the value by hand or share it out of the app.

Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Tapping the e-mail address should open a mail app addressed to the service. When a value is missing, its text should not react to taps. A device with no dialer or mail app must not crash.

Today setServiceDetail copies serviceDetailModel's name, address, phone and e-mail into the binding's text views, and clicks() wires up the back buttons, direction, appointment, favorite and share actions. tvPhone and tvEmail get no listener at all. For a screen whose whole purpose is to help someone reach a service, the two most direct contact channels are inert. The share action already builds an intent from getPhone, and the direction action hands coordinates to another app. Handing the phone and e-mail to the system in the same way fits the screen.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no CALL_PHONE permission, so the permission handling that setServiceDetail already does for location does not grow. For the e-mail I use ACTION_SENDTO with a mailto URI. That limits the chooser to mail apps instead of every app that accepts text, which ACTION_SEND with text/plain would offer, as the share button does.

I build both URIs with Uri.fromParts rather than parsing a concatenated "tel:" string. Phone numbers from the dealer data probably contain spaces, and fromParts encodes the scheme-specific part, so nothing in the number is misread as URI syntax. For example, a phone of "0212 555 00 00" currently does nothing when tapped. With the new handler it trims to the same text and opens the dialer showing that number. An e-mail of " info@example.com " is trimmed before it becomes the mailto recipient.

The model can be absent or incomplete. serviceDetailModel is static and is set either from the SERVICE_DETAIL argument or later, inside the showDealer observer. On the firmId path, clicks() runs before the lookup sets the model, and a tap before the lookup returns could hit a null model. The phone or e-mail itself can also be null, empty or only whitespace. Each handler therefore lives in its own small method, dialServicePhone or writeServiceEmail. Each returns early when the model or value is null, or when the trimmed value is empty.

I also want a missing value to look untappable, not just silently ignored. In setServiceDetail, right after the texts are set, I call setEnabled on tvPhone and tvEmail based on TextUtils.isEmpty of the respective getter. Enabled is the right switch rather than clickable. setOnClickListener forces a view clickable, and the order between setServiceDetail and clicks() differs by path: on the argument path setServiceDetail runs first, and on the firmId path it runs afterwards. Enabled is not touched by setOnClickListener, and a disabled view ignores clicks, so the state holds on both paths. A whitespace-only value passes isEmpty and stays enabled. The trim check in the handler then makes the tap a no-op, which is acceptable.

Starting the activity can fail. A tablet without telephony, or a device with no mail client, has no activity for ACTION_DIAL or ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. I catch that exception specifically and print the stack trace, as most of the file's other catch blocks do with their caught exceptions. I do not pre-check with resolveActivity. On newer Android versions package visibility rules can make that check return null even when a handler exists, which would hide a working feature. Catching the failure is the more reliable signal.

The change needs three imports: ActivityNotFoundException and Uri for the intents, and TextUtils for the enabled check. They all come from the Android framework the file already depends on. I also update the header comment, which lists the screen's actions, so it mentions the phone and e-mail taps. Nothing else about the screen changes. The share text, the favorite flow, the back routing and getInstance stay as they are, so the places that obtain the fragment through getInstance and the tests that look up its view are unaffected.

I leave the share action alone. It is tempting to add the e-mail to the shared text while I am touching contact data, but that changes what users already send. It is also a separate decision from making the fields tappable.

A test should pin down four behaviours. With a model whose phone is "0212 555 00 00", clicking tvPhone starts an activity with action ACTION_DIAL and a tel URI whose scheme-specific part is that number. With an e-mail set, clicking tvEmail starts ACTION_SENDTO with a mailto URI for the trimmed address. With an empty or null phone, tvPhone is disabled and no activity starts. When no activity can handle the intent, the click completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one authorized service or dealer: name, address, phone, e-mail, open state, distance,
- * favorite state and a map marker, with direction, appointment, favorite and share actions. The
+ * favorite state and a map marker, with direction, appointment, favorite and share actions. A tap
+ * on the phone number opens the dialer with it filled in, and a tap on the e-mail address opens a
+ * mail app addressed to the service. The
  * details come from a ServiceDetailModel in the arguments. When the arguments hold "firmId"
  * instead, they come from a one-item paged dealer lookup through ServiceMaintenanceViewModel,
  * whose result is converted and sent into the same setServiceDetail path. The model, customer id
@@ -12,9 +14,12 @@
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +210,10 @@
         fragmentServiceDetailBinding.tvPhone.setText(serviceDetailModel.getPhone());
 
         fragmentServiceDetailBinding.tvEmail.setText(serviceDetailModel.getEmail());
+        // Phone and e-mail only react to taps when there is something to dial or write to.
+        // Enabled is used because setOnClickListener in clicks() forces the views clickable.
+        fragmentServiceDetailBinding.tvPhone.setEnabled(!TextUtils.isEmpty(serviceDetailModel.getPhone()));
+        fragmentServiceDetailBinding.tvEmail.setEnabled(!TextUtils.isEmpty(serviceDetailModel.getEmail()));
 
         if (serviceDetailModel.isFavorite()) {
             fragmentServiceDetailBinding.imgBtnFavorite.setBackgroundResource(R.drawable.ic_heart_filled);
@@ -404,6 +413,12 @@
 
         fragmentServiceDetailBinding.btnTakeAppoinment.setOnClickListener(v -> new TakeAppoinmentBottomSheet().show(getParentFragmentManager(), TAG));
 
+        // Tapping the phone number opens the dialer with it filled in; nothing is called directly.
+        fragmentServiceDetailBinding.tvPhone.setOnClickListener(v -> dialServicePhone());
+
+        // Tapping the e-mail address opens a mail app addressed to the service.
+        fragmentServiceDetailBinding.tvEmail.setOnClickListener(v -> writeServiceEmail());
+
         fragmentServiceDetailBinding.imgBtnFavorite.setOnClickListener(v -> {
             new ActivateClickedViewRunnable(v);
             SaveOrUpdateCustomerFavoriteDealerRequest request = new SaveOrUpdateCustomerFavoriteDealerRequest();
@@ -429,6 +444,44 @@
         });
     }
 
+    /**
+     * Opens the dialer with the service's phone number. ACTION_DIAL needs no call permission and
+     * lets the user confirm the call. A missing number or a device without a dialer does nothing.
+     */
+    private void dialServicePhone() {
+        if (serviceDetailModel == null || serviceDetailModel.getPhone() == null) {
+            return;
+        }
+        String phone = serviceDetailModel.getPhone().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail app with the service's e-mail address as recipient. ACTION_SENDTO with a mailto
+     * address limits the choice to mail apps. A missing address or no mail app does nothing.
+     */
+    private void writeServiceEmail() {
+        if (serviceDetailModel == null || serviceDetailModel.getEmail() == null) {
+            return;
+        }
+        String email = serviceDetailModel.getEmail().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
